Settings files are always decoded as plain UTF-8, which quietly damages files saved by other editors. If a file starts with a UTF-8 byte order mark, its first key is never found. If it is saved as ISO-8859-1, the usual encoding for properties files, its umlauts come back as replacement characters.

Lookups should return the right keys and values for both kinds of file. Any unmarked file that is not valid UTF-8 should be read entirely as ISO-8859-1, with a warning in the log. Valid UTF-8 files without a mark must load as they do today.

The decoding decision sits in one line today: `createReader` wraps the stream in an `InputStreamReader` with the name "UTF-8". That is a sensible default, but it is applied blindly, and nothing looks at the bytes before they are decoded. Two common kinds of file go wrong because of it, and neither raises an error.

The first kind is a UTF-8 file with a byte order mark. Java's UTF-8 decoder does not drop the mark; it passes it on as the character U+FEFF. The properties parser does not treat that character as white space, so it becomes part of whatever stands first in the file. Take a file with the bytes EF BB BF followed by `server=a`. Under the present lines the set holds the key U+FEFF plus `server`, so a lookup of `server` misses and the caller gets its default, although the file looks right in any editor.

The second kind is a file in ISO-8859-1. The existing comment notes that `Properties.load(InputStream)` would read that encoding, so files written by ordinary properties tools may well use it. Take `title=Blätter` with the single byte E4 for the umlaut. In UTF-8, E4 opens a three-byte sequence, and the `t` after it cannot continue one. An `InputStreamReader` built from a charset name replaces malformed input instead of reporting it, so the value comes out as `Bl`, U+FFFD, `tter`. The original byte is gone by then, and no caller can repair the text.

Both faults belong here, since this is the last point at which the raw bytes exist. Stripping U+FEFF from keys during lookup would hide the first symptom and do nothing for the second. Going back to the stream form of `Properties.load` would fix the ISO-8859-1 file and break every UTF-8 file with an umlaut. A setting for the encoding is no better, because the settings file is where such a setting would have to live.

So I let the content decide. If it starts with the UTF-8 mark, it is UTF-8 and the mark is skipped. If there is no mark but the bytes are valid UTF-8, it is UTF-8, which keeps the present result for every well-formed file. Only when strict decoding fails do I read it as ISO-8859-1. The order matters: ISO-8859-1 accepts every byte sequence, so it can only be the last resort and never a test in itself.

Validity can only be judged on the whole content, because the first offending byte may sit on the last line. I therefore read the stream to its end and build the reader on the bytes in memory. Using mark and reset on the stream would need a read limit known in advance, and a plain `FileInputStream` does not support them. Opening the stream twice would depend on each `openStream` override giving the same content both times. A settings file is small, so one copy in memory is a fair price.

For the strict check I use `newDecoder()` on the charset. A decoder obtained that way reports malformed input by default, whereas `Charset.decode` and the reader substitute characters. The decode either succeeds or throws `CharacterCodingException`, and that exception is the answer to the question, so it is caught on the spot and turned into false. It is a subclass of `IOException`; if it escaped, it would end in the existing catch block and empty the whole set.

With the new lines, the first example starts with the mark, so reading begins at offset three and the key is `server` with the value `a`. In the second example there is no mark, the strict decode stops at E4, and the text is read as ISO-8859-1, which gives `Blätter`. The same title stored as C3 A4 in UTF-8 passes the strict check and is decoded as UTF-8, just as it is now.

There is a trade-off in the fallback. A file that is mostly UTF-8 but holds one stray invalid byte loses only that character today. Afterwards the whole file is read as ISO-8859-1, and its correctly encoded umlauts turn into two characters each. Mixing two encodings within one file would be guesswork, so I accept this and log a warning with the path, so that the cause can be found. The opposite mistake, an ISO-8859-1 file that happens to be valid UTF-8, needs unlikely pairs such as C3 followed by A4 and gives the same result as today.

Some smaller cases follow from the same rules. An empty file has no mark, counts as valid and yields an empty set. A file holding only the mark gives a reader with nothing in it. If the first line is a comment behind a mark, the present code takes it for an entry because the line no longer begins with `#`; skipping the mark makes it a comment again. A marked file with a bad byte further on stays UTF-8 with a replacement character, because the mark is an explicit statement and outweighs the guess.

`createReader` now does real reading, so it has to declare `IOException` instead of the narrower `UnsupportedEncodingException`. It keeps its name, parameter and return type, and an override that declares the narrower exception still compiles. A subclass that calls the inherited method and handles only the narrower type would not, and that still has to be checked. `AssetPropertiesProvider` overrides `openStream` and returns the opened asset, so it gains the same treatment without any work of its own. I say in the description of `openStream` that it supplies undecoded bytes, as overriders now rely on that.

Failure handling keeps its outcome, but its explanation changes. A read error now comes up before any entry is parsed, so a broken read no longer leaves part of the file loaded. I keep the replacement of the set in the catch block, since an overridden `createReader` may still return a reader that fails half way, and I correct the comment to say so. The separate close of `is` also becomes essential: the reader sits on an in-memory copy, so closing it no longer reaches the underlying stream. A short comment guards against someone tidying that call away.

I look the charsets up with `Charset.forName` instead of the constants in `StandardCharsets`, because those only exist from Android API level 19 and I do not know the minimum level this code has to support. Both names are guaranteed on every Java platform. ISO-8859-1 is also the right fallback rather than a Windows code page, because it is the encoding the stream form of the properties format uses.

A test should write raw bytes to a temporary file, so that the test source's own encoding plays no part. It should pin down that a marked file yields its first key, that a marked comment line yields no entry, that E4 comes back as the umlaut, and that C3 A4 does too. An invalid byte placed beyond the first 4096 bytes is worth a case, as it proves that the whole content is judged. An empty file and a stream that throws while being read should both leave lookups returning the caller's default.

@@ -1,6 +1,8 @@
 /*
- * Loads key/value settings in java.util.Properties format from a file, decoded as UTF-8, and
- * answers lookups from the loaded set. load must run before any lookup finds a key; until then,
+ * Loads key/value settings in java.util.Properties format from a file and answers lookups from
+ * the loaded set. The file is decoded as UTF-8, with or without a byte order mark, or as
+ * ISO-8859-1 when it has no mark and is not valid UTF-8.
+ * load must run before any lookup finds a key; until then,
  * and when the file is missing or unreadable, every lookup returns the caller's default.
  * Subclasses change the source by overriding openStream, as AssetPropertiesProvider does, while
  * load keeps the reading, error handling and closing.
@@ -10,15 +12,31 @@
 import timber.log.Timber;
 import de.syritia.blaetterkatalog.android.codebase.app.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 class FilePropertiesProvider implements SettingsProvider {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The encoding Properties.load(InputStream) uses; the fallback for files that are not UTF-8.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * The byte order mark some editors put in front of UTF-8 text.
+	 */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private final File file;
 
@@ -59,12 +77,13 @@
 			}
 		} catch (IOException e) {
 			Timber.e(e, "Can't load properties file '%s'.", this.file.getPath());
-			// Replaced because a failed read can leave part of the file loaded; the result is then
-			// empty rather than partial.
+			// createReader reads everything before parsing starts, but an override may return a
+			// reader that fails half way; the result is then empty rather than partial.
 			this.properties = new Properties();
 		} finally {
 			// Both are closed quietly, so a close failure cannot hide the load result, and a null
-			// stream or reader is passed in when nothing was opened.
+			// stream or reader is passed in when nothing was opened. The reader works on a copy in
+			// memory, so closing it does not close the stream.
 			FileUtils.closeQuietly(is);
 			FileUtils.closeQuietly(reader);
 		}
@@ -105,7 +124,8 @@
 	}
 
 	/**
-	 * Open stream.
+	 * Open stream. It supplies the undecoded bytes of the file, byte order mark included;
+	 * createReader works out the encoding.
 	 * 
 	 * @return the input stream
 	 * @throws IOException
@@ -121,11 +141,58 @@
 
 	}
 
+	/**
+	 * Read the stream to its end and create a reader that decodes the content.
+	 * 
+	 * @param is
+	 *            the undecoded content
+	 * @return a reader on a copy of the content, positioned after any byte order mark
+	 * @throws IOException
+	 *             Signals that the content could not be read.
+	 */
 	protected InputStreamReader createReader(final InputStream is)
-			throws UnsupportedEncodingException {
-		// Properties.load(InputStream) would read ISO-8859-1, while this reader makes the file
-		// decode as UTF-8.
-		return new InputStreamReader(is, "UTF-8");
+			throws IOException {
+		final byte[] content = readContent(is);
+		final int start = hasUtf8Mark(content) ? UTF_8_MARK.length : 0;
+		Charset charset = UTF_8;
+
+		// ISO-8859-1 accepts any bytes, so it can only be chosen after UTF-8 has been ruled out.
+		if (start == 0 && !isValidUtf8(content)) {
+			Timber.w("Properties file '%s' is not valid UTF-8, reading it as ISO-8859-1.",
+					this.file.getPath());
+			charset = ISO_8859_1;
+		}
+
+		return new InputStreamReader(new ByteArrayInputStream(content, start,
+				content.length - start), charset);
+	}
+
+	private static byte[] readContent(final InputStream is) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = is.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
+	private static boolean hasUtf8Mark(final byte[] content) {
+		return content.length >= UTF_8_MARK.length
+				&& content[0] == UTF_8_MARK[0]
+				&& content[1] == UTF_8_MARK[1]
+				&& content[2] == UTF_8_MARK[2];
+	}
+
+	private static boolean isValidUtf8(final byte[] content) {
+		try {
+			// A new decoder reports malformed input, where a reader would replace it silently.
+			UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 }
